Coming back to the notebook list, or changing appliances while it is open, blanks the whole grid and shows the full loading widget until the reload finishes, even though the notebooks were on screen a moment ago. Notebooks already shown should stay visible and tappable while they reload, including when the same screen's view is rebuilt. A reload that drags on should be hinted at by a faded grid. A first load, a reload over an empty list and a failed load should keep today's full loading and error displays, so nobody mistakes failed data for current data.

The screen has three display callbacks, and each one sets the views directly. showLoading hides the grid and puts the loading widget into its LOADING state, showNotebooks fills the adapter and brings the grid back, and showLoadingError only switches the widget to ERROR. None of them asks whether there is already something worth looking at, so every load is treated as if it were the first one.

That would be fine if loads were rare, but they are not. The comment in onPause says that onResume reloads anyway, and the file header says the fragment asks the presenter to load on each resume. Opening a notebook and pressing back therefore costs the user the entire grid for the length of the load, and so does an appliance change that arrives while the screen is open. The data is usually the same as before, and the adapter still holds it the whole time.

The need is to tell a load with nothing to show from a reload over notebooks that are already on screen. The first should keep its present look. The second should leave the grid alone until the new list arrives. I see four situations in all: loading with nothing to show, content, refreshing over content, and error. At the moment that distinction is implicit in which setters happened to run last.

I want to make it explicit with a small private enum and one method, applyDisplayState, that is the only place touching grid visibility, grid alpha and widget state. The three callbacks then only decide which situation applies. The alternative is a boolean checked inside showLoading, which is shorter, but showLoadingError relies today on the grid having been hidden by showLoading. Once that stops being guaranteed, scattered setters become easy to get wrong, and I would rather have each situation spell out everything it needs.

The decision in showLoading rests on the last list passed to showNotebooks, which I keep in a field. If it is non-null and non-empty, the load is a refresh. If it is empty, I deliberately go to the full loading display, because an empty grid that stays on screen tells the user nothing about a load in progress. I keep the list by reference and do not copy it. The adapter gets that same reference today, and a copy would introduce an exception for a null list that these lines do not raise themselves.

Keeping the list in the fragment also gives me the rebuilt view for free. When the view is destroyed and created again on the same fragment instance, onCreateView inflates a new layout with a new adapter, and today that adapter waits for the load. With the list retained, onCreateView can fill it straight away and enter the content situation, and the load that follows on resume becomes an ordinary refresh. A completely new fragment instance, for example after a rotation, starts without a list and shows the loading widget as before.

Failure needs the most care. If the grid stays visible during a refresh and the load then fails, leaving it there would either overlap with the error state or pass old data off as current. So the error situation hides the grid itself, where it previously inherited a hidden grid, and showLoadingError also drops the retained list. A following load then sees no notebooks and shows the full loading widget, and a view rebuilt after a failure does not bring the old tiles back. I considered keeping the tiles and showing a short message, but that needs a new text and takes the error display away from where users find it today.

A refresh with no feedback at all has its own drawback, because on a slow connection the user cannot tell that the list is about to change. I do not want to add a progress view, since that means altering a layout that the bottom sheet variant inflates too. Fading the grid needs nothing but the platform's view animation. It waits 500 ms before starting and takes 200 ms to reach an alpha of 0.5, so a quick reload never shows it and a slow one is clearly marked.

Take twelve notebooks on screen and a resume whose load takes 150 ms. Under the present lines showLoading sets the grid to GONE and the widget to LOADING, and 150 ms later showNotebooks sets VALID and VISIBLE, so the user sees a blink. Under the new lines the grid remains VISIBLE at alpha 1, the delay has not elapsed when the result comes in, and the animation is cancelled before it draws anything. The only thing that happens is that setItems receives the new list.

With the same twelve notebooks and a load of 900 ms, the present lines leave the grid hidden for all 900 ms. The new lines leave it untouched for the first 500 ms, have it at alpha 0.5 from about 700 ms, and put it back to 1 when showNotebooks runs. If that load fails instead, the grid goes to GONE with its alpha reset to 1 and the widget goes to ERROR, which is the same final picture as today.

Two loads can overlap, for instance when an appliance change arrives just after a resume. A second showLoading during a refresh should not restart the delay, or a run of changes could postpone the fade indefinitely, so showLoading leaves an ongoing refresh as it is. When the first result arrives the grid returns to full opacity even though the second load may still be running. I accept that, because the fade is a hint and the second result still replaces the list.

The fade belongs to the view, so it has to end with it. I override onDestroyView to cancel the animation and restore the alpha before calling super. Every situation other than refreshing resets the alpha too, which means no path can leave a half-transparent grid behind. Tiles stay tappable during a refresh, so a tap may carry an item from the previous list. That is the same kind of item the presenter receives now, and a notebook removed elsewhere in the meantime is probably a case the detail screen already meets.

BottomSheetNotebookListFragment extends this class and calls super.onCreateView, so it picks up the behaviour as well. It overrides loadNotebooks, onNotebookNameSuccess, onNotebookNameFailure and onItemClickListener, and none of those signatures change. I keep the new members private so that subclasses cannot come to depend on them. One point still has to be checked on a device: setItems now runs while the grid is visible, and if the adapter rebinds everything the tile images could flicker briefly.

Tests should pin the transitions and not the animation frames. A first showLoading hides the grid and shows LOADING. After showNotebooks with one item, showLoading leaves the grid visible and the widget VALID. After showNotebooks with an empty list, showLoading hides the grid. A failure during a refresh hides the grid, and the next showLoading shows LOADING. Finally, destroying and recreating the view on the same instance after a successful load shows the tiles before any new result arrives, while doing so after a failure does not.

@@ -2,7 +2,9 @@
  * Displays notebooks as tiles in a staggered grid with a loading widget, acting as the view half
  * of NotebookListContract. On each resume it registers for appliance changes, hands itself to the
  * Koin-injected presenter and asks it to load. The presenter then calls back into showLoading,
- * showNotebooks or showLoadingError. Tile taps go to the presenter, which either opens the
+ * showNotebooks or showLoadingError. Notebooks that are already on screen stay there while they
+ * are reloaded; the loading widget only replaces the grid when there is nothing to show yet or
+ * when loading failed. Tile taps go to the presenter, which either opens the
  * creation dialog or calls onItemClickListener to navigate to the notebook detail screen.
  */
 package com.zensavo.modrecipes.ui.notebook.list;
@@ -39,12 +41,49 @@
 
 /**
  * This shows the list of notebooks.
+ * <p>
+ * The last loaded notebooks are kept for the lifetime of the fragment instance, so that a reload
+ * or a rebuilt view does not blank the screen.
  */
 public class NotebookListFragment extends GSTrackablePageLoadFragment implements NotebookListContract.View, RecipesApi.OnRecipeAppliancesChangeListener {
 
     public static final String TAG = NotebookListFragment.class.getSimpleName();
 
     /**
+     * Opacity of the grid while a slow reload is running.
+     */
+    private static final float REFRESHING_GRID_ALPHA = 0.5f;
+
+    /**
+     * Time a reload may take before the grid starts to fade, so quick reloads stay unnoticed.
+     */
+    private static final long REFRESHING_FADE_DELAY_MS = 500L;
+
+    private static final long REFRESHING_FADE_DURATION_MS = 200L;
+
+    /**
+     * The situations the screen can be in. See applyDisplayState for what each one looks like.
+     */
+    private enum DisplayState {
+        /**
+         * Loading without any notebooks to show in the meantime.
+         */
+        LOADING,
+        /**
+         * The loaded notebooks are shown.
+         */
+        CONTENT,
+        /**
+         * The previous notebooks are still shown while they are reloaded.
+         */
+        REFRESHING,
+        /**
+         * The last load failed.
+         */
+        ERROR
+    }
+
+    /**
      * Koin resolves the presenter lazily on the first getValue call; the field is protected so
      * subclasses reach the same presenter.
      */
@@ -58,6 +97,14 @@
 
     private View mRootView;
 
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * The notebooks of the last successful load, or null before the first one and after a failure.
+     * They outlive the view, but not the fragment instance.
+     */
+    private List<NotebookListItem> mNotebooks;
+
     private RecipesApi mRecipesApi = KoinJavaComponent.get(RecipesApi.class);
 
     private Lazy<GSEventCollector> mEventCollector = KoinJavaComponent.inject(GSEventCollector.class);
@@ -72,6 +119,13 @@
 
         initRecyclerView(mRootView);
         initLoadingWidget(mRootView);
+
+        // A rebuilt view starts with an empty adapter, so it is filled with the notebooks that were
+        // shown before. The load in onResume then refreshes them.
+        if (hasNotebooks()) {
+            mNotebookListAdapter.setItems(mNotebooks);
+            applyDisplayState(DisplayState.CONTENT);
+        }
 
         return mRootView;
     }
@@ -112,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fade belongs to the view that goes away and must not keep running on it.
+        resetGridFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(NotebookListContract.Presenter presenter) {
         // The presenter is injected.
     }
@@ -125,22 +186,28 @@
 
     @Override
     public void showNotebooks(final List<NotebookListItem> recipes) {
+        mNotebooks = recipes;
         mNotebookListAdapter.setItems(recipes);
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mNotebooksRecyclerView.setVisibility(android.view.View.VISIBLE);
+        applyDisplayState(DisplayState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        // The grid is hidden during loading and shown again only by showNotebooks, so it stays
-        // hidden after a loading error.
-        mNotebooksRecyclerView.setVisibility(android.view.View.GONE);
-        mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+        if (!hasNotebooks()) {
+            applyDisplayState(DisplayState.LOADING);
+        } else if (mDisplayState != DisplayState.REFRESHING) {
+            // A further load during a refresh changes nothing here, otherwise it would restart the
+            // delay of the fade.
+            applyDisplayState(DisplayState.REFRESHING);
+        }
     }
 
     @Override
     public void showLoadingError() {
-        mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+        // The old notebooks are dropped, so the next load shows the loading widget again and a
+        // rebuilt view does not present them as current.
+        mNotebooks = null;
+        applyDisplayState(DisplayState.ERROR);
     }
 
     @Override
@@ -191,6 +258,58 @@
     }
 
 
+    // Display state
+
+    /**
+     * An empty list does not count, because an empty grid would give no sign of a running load.
+     */
+    private boolean hasNotebooks() {
+        return mNotebooks != null && !mNotebooks.isEmpty();
+    }
+
+    /**
+     * The only place that changes the visibility and opacity of the grid and the state of the
+     * loading widget.
+     */
+    private void applyDisplayState(DisplayState displayState) {
+        mDisplayState = displayState;
+        switch (displayState) {
+            case LOADING:
+                resetGridFade();
+                mNotebooksRecyclerView.setVisibility(android.view.View.GONE);
+                mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+                break;
+            case CONTENT:
+                resetGridFade();
+                mLoadingWidget.setState(LoadingWidget.STATE.VALID);
+                mNotebooksRecyclerView.setVisibility(android.view.View.VISIBLE);
+                break;
+            case REFRESHING:
+                // Only reached from CONTENT, so the grid is already visible.
+                startGridFade();
+                break;
+            case ERROR:
+                resetGridFade();
+                mNotebooksRecyclerView.setVisibility(android.view.View.GONE);
+                mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+                break;
+        }
+    }
+
+    private void startGridFade() {
+        mNotebooksRecyclerView.animate()
+                .alpha(REFRESHING_GRID_ALPHA)
+                .setStartDelay(REFRESHING_FADE_DELAY_MS)
+                .setDuration(REFRESHING_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void resetGridFade() {
+        mNotebooksRecyclerView.animate().cancel();
+        mNotebooksRecyclerView.setAlpha(1f);
+    }
+
+
     // Page load tracking
 
     @Override
